A tyre status is decoded from its raw code, but its share of the parameter's hash comes from where the status sits in the enum. Moving a constant, or placing a new one between two others, would therefore change the hash of a reading whose code has not changed. The code is also recorded only in the decoding branches, so a status can be declared without one and never be decoded.

Decoding and hashing should both rest on the same code for each status. Accepted codes, the rejection of all others and today's hash values must stay the same.

Two parts of this class disagree about what identifies a tyre status. toTyreStatus goes by the raw code: 0 gives NO_ALERT, 1 gives TYRE_UNDER_INFLATED and 2 gives FAILURE, each through its own branch. hashCode goes by tyreStatus.ordinal(), which is the position of the constant in the enum declaration. The comment on the decoder says that reordering the constants would not change decoding, while the comment inside hashCode admits that the same reordering changes hash values.

The two agree today only because the constants happen to be declared in code order. NO_ALERT is at position 0, TYRE_UNDER_INFLATED at 1 and FAILURE at 2, which are exactly their codes. So this is a latent fault: no reading hashes wrongly at the moment. It does make the declaration order carry meaning that nothing in the enum hints at, since the enum is a bare list of three names.

A concrete case shows the effect. Raw value 1 decodes to TYRE_UNDER_INFLATED and the status step of the hash adds 1. If somebody moved TYRE_UNDER_INFLATED to the front of the enum, raw value 1 would still decode to it, but the step would add 0. Two more multiplications by 31 follow, so the final hash would shift by 961 for a reading with the same code and timestamp. With the code feeding the hash, the step adds 1 wherever the constant stands.

The second weakness has the same root. The link between a constant and its code exists only as an if branch in toTyreStatus. A fourth constant could be added to the enum and everything would compile, yet its code would fall through to the ParameterStatusException because nobody wrote a branch for it. If it went in the middle of the list, it would also move the ordinals of the constants after it.

I want the code to belong to the constant. Each status takes its code as a constructor argument, toTyreStatus looks for the constant whose code equals the raw value, and hashCode adds that same code. Declaring a status without a code then no longer compiles, and one declared with a code is decoded without touching the decoder. Replacing ordinal() with a second switch inside hashCode would cure the hash alone, but it would leave two hand-kept mappings that could drift apart. Indexing values() by the raw value would be shorter, but it would make decoding positional too, which is the opposite of what the decoder's comment promises.

The comparison needs some care because the raw value is a long and the code is an int. Writing status.code == v widens the code, so the whole raw value takes part. Raw value 4294967296 has zeros in its low 32 bits, and narrowing it to int would turn it into 0 and so into NO_ALERT. The present branches reject it, and the lookup rejects it as well. Values 3 and -1 likewise match nothing and reach the same throw, with the same message, ID, status and raw value as before.

Callers should notice nothing. The parameter registry uses createInstance as a factory, and the wheel status helper switches on the value from getTyreStatusLowcostValue. The constants keep their names and their order, so both keep compiling and get the same statuses. I keep the code field private to the enum, which the enclosing class can still read. A public accessor would widen the API, and neither of those callers needs the number.

There is a small cost. values() hands back a fresh array on each call, so every decode now allocates a three-element array where the branches allocated nothing. A parameter object is already created per reading, so I accept that in exchange for plain code. If profiling ever points here, the array can be kept in a static field. The loop also returns the first match, so two constants given the same code by mistake would hide the later one. The compiler cannot catch that, so I state in the enum's comment that codes must be unique.

Several comments have to follow the change. The decoder's comment spells out the mapping, which now lives in the enum, and the remark about ordinals in hashCode would become false. The class comment should say that the code drives both operations, and the constructor's throws clause can say precisely what an unknown status means. The enum's own comment should stop sending readers elsewhere for the codes and explain that order is free.

A test should pin the three accepted codes to their constants and check that 3, -1 and 4294967296 are rejected with ParameterStatusException. It should also compare hashCode for each status with a value worked out by the same formula using the literal codes 0, 1 and 2. That passes against the present order too, which confirms that hashes are unchanged, and it would fail if somebody went back to positions and later reordered the enum.

@@ -2,7 +2,9 @@
  * Decodes a raw signed tyre-status code and its source timestamp into a parameter object holding
  * one of three enum states. Any other code is rejected with ParameterStatusException during
  * construction. createInstance and the constructor both go through toTyreStatus, so every instance
- * that exists holds a non-null status. equals and hashCode cover the timestamp, ID, status,
+ * that exists holds a non-null status. Each status carries its own raw code, and that code drives
+ * both decoding and the status part of the hash, so the order in which the enum constants are
+ * declared affects neither. equals and hashCode cover the timestamp, ID, status,
  * minimum API version and compatibility flag. isVehicleParameterValueEqual compares only the
  * status, so a caller can detect a change of value whenever it was sampled.
  */
@@ -32,7 +34,8 @@
      * @param rawValue raw signed value of field (long)
      * @param aTimestamp source timestamp
      *
-     * @throws ParameterStatusException if the raw value is not a known status
+     * @throws ParameterStatusException if the raw value is not the code of any
+     *         {@link TyreStatusLowcost} constant
      *
      */
     public TyreStatusLowcostParameter(final long rawValue, final long aTimestamp) {
@@ -45,23 +48,16 @@
     }
 
     /**
-     * Maps codes explicitly: 0 gives NO_ALERT, 1 gives TYRE_UNDER_INFLATED and 2 gives FAILURE.
-     * Any other value, such as 3 or -1, throws with the offending raw value attached. Because
-     * codes are matched by value rather than by position, reordering the enum constants would not
-     * change decoding.
+     * Finds the status whose own code equals the raw value. Any other value, such as 3 or -1,
+     * throws with the offending raw value attached. The comparison is made on the full long, so a
+     * value beyond the int range is rejected and never narrowed onto a valid code.
      */
     private static TyreStatusLowcost toTyreStatus(final long v) {
 
-        if (v == 0) {
-            return TyreStatusLowcost.NO_ALERT;
-        }
-
-        if (v == 1) {
-            return TyreStatusLowcost.TYRE_UNDER_INFLATED;
-        }
-
-        if (v == 2) {
-            return TyreStatusLowcost.FAILURE;
+        for (final TyreStatusLowcost status : TyreStatusLowcost.values()) {
+            if (status.code == v) {
+                return status;
+            }
         }
 
         throw new ParameterStatusException("Invalid value for TyreStatusLowcost parameter", ID,
@@ -104,9 +100,9 @@
         int hash = 17;
         hash = hash * 37 + parameterId();
         hash = 37 * hash + ((Long) timestamp).hashCode();
-        // Uses the enum ordinal, so reordering the constants changes hash values even though
-        // decoding stays the same.
-        hash = 31 * hash + tyreStatus.ordinal();
+        // Uses the code the status is decoded from, not the enum ordinal, so reordering the
+        // constants changes neither decoding nor hash values.
+        hash = 31 * hash + tyreStatus.code;
         hash = 31 * hash + minApiVersion().hashCode();
         hash = 31 * hash + (c1aCompatibility() ? 1 : 0);
         return hash;
@@ -149,9 +145,24 @@
     }
 
     /**
-     * Enumeration data for "Tyre Status Lowcost" service parameter. See code in {@link TyreStatusLowcostParameter} for details.
+     * Enumeration data for "Tyre Status Lowcost" service parameter. Each constant is declared with
+     * the raw code that stands for it. Codes must be unique; the order of the constants is free.
      */
     public enum TyreStatusLowcost {
-        NO_ALERT, TYRE_UNDER_INFLATED, FAILURE;
+        /** Raw code 0. */
+        NO_ALERT(0),
+
+        /** Raw code 1. */
+        TYRE_UNDER_INFLATED(1),
+
+        /** Raw code 2. */
+        FAILURE(2);
+
+        /** Raw value of the signal that decodes to this status. */
+        private final int code;
+
+        TyreStatusLowcost(final int aCode) {
+            this.code = aCode;
+        }
     }
 }
